Rule2 handles two degenerate inputs badly. A schema whose sub-property relation is closed reflexively lists a property among its own sub properties. For such a property, both produce methods hand back the input unchanged as if it were a new rewriting. A reformulation loop then sees its own input again as fresh output.

Separately, an atom index outside the query body fails with a bare index error from the list copy, which says nothing about the query.

A self-entry should contribute nothing. An out-of-range index should be rejected up front with a message naming the index and the body size.

Rule2 takes a triple pattern whose property is a constant URI and, for every schema that reports sub properties for it, emits one rewriting per entry of schema.getSubProperties(property). Each rewriting keeps subject, object and name and only swaps the property. The index-based produce copies the body, replaces the atom at index, and wraps the result with the original head. The pattern-based produce returns the bare swapped patterns. Both loops take every string the schema yields at face value.

The first weak spot is what a schema means by "sub property". Many schema implementations compute the reflexive-transitive closure of the sub-property relation, so a property appears among its own sub properties. Nothing in either loop guards against that. When replacing equals the property being rewritten, the loop builds a TriplePattern with exactly the same subject, the same property value, the same object and the same name. The index-based method then builds a ConjunctiveQuery with the same head and the same body. The rule's output therefore contains its own input. Whether a caller treats that as new work depends on how the caller compares queries. In any case, it is not a rewriting at all, and the rule should simply not produce it.

Consider a one-atom query whose body is (?x, :p, ?y), called with index 0, and a schema that returns :p and :q for :p. Today the union holds two queries: one identical to the input and one with :q. With the change it holds only the query with :q. For the pattern-based method, the same input today gives the set {(?x, :p, ?y), (?x, :q, ?y)}; afterwards it gives {(?x, :q, ?y)}. If the schema returns only :p for :p, matches still reports true, because hasSubProperty is true. The union then becomes empty instead of holding the input.

I considered putting the check into matches, so that such a property does not match at all. That is wrong for two reasons. A property with a reflexive entry can still have real sub properties next to it, and those must still be produced. Also, matches is part of the rule contract and callers may rely on it as it stands. The skip belongs inside the loops, per entry. I put the comparison in one small private helper, isProperSubProperty, so both produce methods apply exactly the same test and cannot drift apart. The comparison calls equals on the property string, which comes from the constant's value, so the receiver is the input side. A null entry from a schema would still compare as distinct and pass through as before. I do not want to change that behaviour here.

I also considered comparing whole patterns, or relying on the LinkedHashSet to collapse duplicates. The set only removes duplicates among outputs; it never removes the echo of the input. A pattern comparison would also be needlessly broad, since only the property is ever swapped.

The second weak spot is the index. The method copies query.getTriplePatterns() into body and immediately calls body.get(index). A negative index, or one equal to or beyond the body size, throws the list's own IndexOutOfBoundsException. That message mentions neither the rule nor the query. An out-of-range index is a caller error, not an internal failure, so I want to reject it before any work is done. I will throw an IllegalArgumentException saying "Atom index " plus the index, " is outside a body of ", the size and " atoms". For a two-atom body and index 3, the message reads "Atom index 3 is outside a body of 2 atoms". Index -1 gives "Atom index -1 is outside a body of 2 atoms". An empty body rejects every index, including 0. Valid indexes from 0 to size minus one behave exactly as today.

Changing the exception type is a visible difference for anyone who catches IndexOutOfBoundsException around this call. I think that is acceptable, because the new exception states the actual mistake. The factory only constructs the rule with the type URIs, so probably no production caller depends on the old exception. The tests build the rule with the no-argument constructor, and that still works.

The comments have to follow. The header comment describes what the rule rewrites. It needs a sentence saying that a self-entry is skipped and another saying that an out-of-range index is rejected. The Javadoc on the index-based produce currently says that only non-matching schemas add nothing. With the change, a matching schema whose only sub property is the property itself also adds nothing, so that sentence has to mention it. The pattern-based produce has no Javadoc. Since its output now differs from the raw schema listing, it deserves a short one stating that self-entries are skipped and that the set is empty when nothing remains.

Some things stay as they are. matches is untouched, so a property with only a reflexive entry still matches. Order of results follows the schema and sub-property iteration as before. Heads are still shared with the input. The body is still copied before any set call. Cyclic relations such as :p under :q and :q under :p are unaffected: the entries differ from the property being rewritten, so they are produced as before. The reformulation loop's own termination handling probably deals with such cycles.

A test should pin down four cases. First, a schema returning the property alongside a real sub property gives exactly one rewriting, in both produce methods. Second, a schema returning only the property itself gives an empty union and an empty set while matches stays true. Third, index equal to the body size and index -1 both throw IllegalArgumentException carrying the index and size in the message. Fourth, the last valid index still rewrites the last atom.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a pattern whose property is a URI with sub properties into one pattern per sub
  * property, keeping subject, object and name. matches looks only at the property, so any subject
- * or object is accepted. The two produce methods walk schemas and sub properties the same way: one
- * returns whole queries with the atom at index replaced, the other returns bare patterns.
+ * or object is accepted. A sub property equal to the property itself is skipped, since it would
+ * only reproduce the input. The two produce methods walk schemas and sub properties the same way:
+ * one returns whole queries with the atom at index replaced, the other returns bare patterns. An
+ * index outside the query body is rejected with an IllegalArgumentException.
  */
 package fr.inria.oak.reformulator.rules;
 
@@ -50,8 +52,9 @@
 
   /**
    * Each sub property yields a copy of the body with only the atom at index changed, and every
-   * result shares the input head. Schemas that do not match add nothing, so with no match the
-   * union is empty.
+   * result shares the input head. Schemas that do not match add nothing, and neither does a sub
+   * property equal to the property itself, so with no match or only such entries the union is
+   * empty. An index below zero or not below the body size is rejected.
    */
   @Override
   public UnionOfConjunctiveQueries produce(int index, ConjunctiveQuery query,
@@ -61,11 +64,19 @@
     // The body is copied once and every replacement works on a further copy, so neither the input
     // query nor earlier results see later set calls.
     List<TriplePattern> body = new ArrayList<TriplePattern>(query.getTriplePatterns());
+    if (index < 0 || index >= body.size()) {
+      throw new IllegalArgumentException("Atom index " + index + " is outside a body of "
+          + body.size() + " atoms");
+    }
     TriplePattern pattern = body.get(index);
     for (Schema schema : schemas) {
       if (this.matches(pattern, schema)) {
         String property = ((Constant) pattern.property).value;
         for (String replacing : schema.getSubProperties(property)) {
+          // A property listed as its own sub property would only give back the input query.
+          if (!isProperSubProperty(property, replacing)) {
+            continue;
+          }
           // Create a copy of the conjunctive query atoms list
           List<TriplePattern> bodyAux = new ArrayList<TriplePattern>(body);
           // The predicate of the Triple Pattern becomes the sub
@@ -83,6 +94,10 @@
     return new UnionOfConjunctiveQueries(conjunctiveQueries);
   }
 
+  /**
+   * Each sub property yields the pattern with only its property changed. A sub property equal to
+   * the property itself is skipped, so with no match or only such entries the set is empty.
+   */
   @Override
   public Set<TriplePattern> produce(TriplePattern pattern, Collection<Schema> schemas) {
     Set<TriplePattern> patterns = new LinkedHashSet<TriplePattern>();
@@ -90,6 +105,10 @@
       if (this.matches(pattern, schema)) {
         String property = ((Constant) pattern.property).value;
         for (String replacing : schema.getSubProperties(property)) {
+          // A property listed as its own sub property would only give back the input pattern.
+          if (!isProperSubProperty(property, replacing)) {
+            continue;
+          }
           TriplePattern patternAux = new TriplePattern(pattern.subject, new Constant.URI(replacing),
               pattern.object, pattern.name);
           patterns.add(patternAux);
@@ -99,4 +118,13 @@
     }
     return patterns;
   }
+
+  /**
+   * Tells whether replacing is a sub property distinct from property. Schemas that close the sub
+   * property relation reflexively list a property among its own sub properties; rewriting with
+   * such an entry would return the input unchanged.
+   */
+  private static boolean isProperSubProperty(String property, String replacing) {
+    return !property.equals(replacing);
+  }
 }
